The handler-wrapper test checks callbacks only after the main looper has been drained. It never shows that posted work waits for the looper. It also never shows that disposing one wrapper leaves another wrapper able to accept and run new posts. Its `assertEquals(false, …)` also gives an unhelpful failure message. The test should cover both behaviours so a regression is caught.

The test takes two `HandlerWrapper` instances from the injector and posts one callback through each. It disposes `second`, idles the main looper, and then checks that `ran` is true and `dropped` is false. That shows dispose drops work already queued on the disposed wrapper. It says nothing about when the callbacks run. Both flags are read only after `shadowOf(Looper.getMainLooper()).idle()`, so a wrapper that ran the first callback inline inside `post` would pass unnoticed. The same check also passes for a wrapper that queues correctly. The test name promises work "runs on the main looper", and that is not the same as running on the caller's stack.

The second gap is the order of calls. The only sequence covered is: post on both, then dispose one. Another ordering matters in practice, because screens create and tear down wrappers independently. In that ordering one wrapper is disposed first, and the surviving wrapper posts afterwards. If dispose touched shared state, such as clearing every callback on the main looper or marking something global, the surviving wrapper's later posts would vanish. The existing interleaving would catch the clearing, but not a global mark, because `first` posts before the dispose happens.

One fix would be to stretch the existing method with more posts and more flags. That mixes two scenarios and makes a failure harder to read. I would rather sharpen the existing method in place: check that neither flag is set straight after the two `post` calls and before dispose or idle. Then I add a small separate test for dispose-then-post. In it, one wrapper is obtained and disposed, the other posts a callback, and the callback must not have run before `idle()` and must have run after it. I keep to the calls the file already makes (`post`, `dispoce`, `idle`) and do not touch `getHandler()` on a disposed wrapper, because its result after dispose is not part of any stated contract. I also switch the negative check to `assertFalse`, which is equivalent to `assertEquals(false, …)` but reports clearly, and that needs one new static import.

The pre-idle checks rely on the main looper being paused, which Robolectric's default looper mode provides. The existing test already depends on this: in an unpaused looper, `second`'s callback would run before `dispoce()` and `dropped` would be true.

Example with a wrapper that runs posts inline. Today, `ran` becomes true during `first.post(...)` and `dropped` during `second.post(...)`. The existing `assertEquals(false, dropped.get())` then fails, but only at the end. If only the first post ran inline, the test passes. With the sharpened test, the `assertFalse(ran.get())` right after posting fails at once. Example with a dispose that clears shared state. Today `assertTrue(ran.get())` already fails, because clearing also removes `first`'s queued post. In the new test, `kept`'s callback is posted after `disposed.dispoce()`, so clearing would leave `ran` false after idle and `assertTrue(ran.get())` fails.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,9 +74,25 @@
 		final AtomicBoolean dropped = new AtomicBoolean();
 		first.post(() -> ran.set(true));
 		second.post(() -> dropped.set(true));
+		assertFalse(ran.get());
+		assertFalse(dropped.get());
 		second.dispoce();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran.get());
-		assertEquals(false, dropped.get());
+		assertFalse(dropped.get());
+	}
+
+	@Test
+	public void disposingOneHandlerWrapperLeavesTheOtherPosting() {
+		HandlerWrapper kept = injector.getInstance(HandlerWrapper.class);
+		HandlerWrapper disposed = injector.getInstance(HandlerWrapper.class);
+		assertNotSame(kept, disposed);
+		disposed.dispoce();
+
+		final AtomicBoolean ran = new AtomicBoolean();
+		kept.post(() -> ran.set(true));
+		assertFalse(ran.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran.get());
 	}
 }
